Interstitials that the M ad manager shows by itself are not handled as separate ads. While one waits to become ready, another waiting on the same manager uses up or resets its retries, so one can be dropped early and the other checked too long. Their exposure and click events also go out as banner events, with platform and type in the opposite order from the interstitial listener. Each auto-shown interstitial should get its own five checks, 200 ms apart, and be reported with the interaction code type. Ads must still be released on close and on show failure.

The auto-show path for interstitials keeps its state in the wrong place. showInterstitialAd posts a check after 200 ms, and if the ad is not ready it increments mCountRetry and calls itself again. That counter is an instance field on the manager, and its own comment says that all pending interstitial shows share it. So the limit of five is a limit on the manager rather than on the ad being waited for.

That matters because the manager is long-lived: CodeModel creates one MAdObservableManager and holds it in a field, so separate interstitial requests made through it probably meet on the same counter. Nothing in showInterstitialAd stops a second show from starting while the first is still polling.

Take two ads, A and B, whose shows start one right after the other from a count of 0, and suppose neither becomes ready. A's first check moves the counter to 1 and B's first check to 2. Their second checks make it 3 and 4. A's third check makes it 5, the following call sees 5, resets the field to 0 and stops. A has had three checks, about 600 ms, instead of five. B then carries on from 0 and needs five more failures to reach the limit, so it is checked seven times in all.

The success branch interferes as well. When any ad turns out to be ready, the field is set back to 0, which is right for that ad but also wipes the failures already counted for another one. So the sharing can shorten one wait or lengthen another depending only on how the delayed checks interleave. An interstitial that would have been ready on its fourth check is never shown if its neighbour has eaten the budget.

The second problem sits in the same method. Once the ad is ready, an anonymous GMInterstitialAdListener is attached, and its exposure and click callbacks call onADEvent with AD_PLATFORM_M in third place and AD_TYPE_BANNER in fourth. The file already has InterstitialEventListener, written for exactly this ad type, and it passes CodeType.INTERACTION third and AD_PLATFORM_M fourth. Both forms compile, so either the parameters share a type or onADEvent has overloads; which of the two still has to be checked. In either case an interstitial is being labelled a banner.

For a code id such as "i_77", showing the ad today sends Um_Event_ADExposure, "i_77", AD_PLATFORM_M, AD_TYPE_BANNER. With the interstitial listener in its place, the same exposure sends Um_Event_ADExposure, "i_77", CodeType.INTERACTION, AD_PLATFORM_M. A click changes in the same way, with Um_Event_ADClicked as the event name.

For the counter, the simplest correct owner is the chain of calls itself. I give showInterstitialAd a retryCount parameter, start it at 0 from the load callback, and pass retryCount + 1 when a check fails. The lambda can capture it because it is never reassigned. With A and B again, A goes through 0, 1, 2, 3 and 4 and stops on the call that receives 5, and B does the same on its own. Each gets five checks whatever the other does.

I considered keeping the field and resetting it when a new show begins, but that only moves the interference: B starting would hand A a fresh allowance. A map from ad to count would separate them, yet it needs cleaning up on success and on giving up, and the parameter needs neither. With the count travelling along the calls, the field has no reader left, so it goes together with its comment and both resets.

For the events, I could correct the two calls inside the anonymous listener. That would leave two interstitial listeners in the file doing the same job, which is how they came to disagree in the first place. Attaching InterstitialEventListener instead gives one place that says how an interstitial is reported. It takes the manager, the code id and the ad, all at hand inside the delayed check, where this still means the manager because the check is a lambda.

The two listeners are not quite interchangeable as they stand, so the named one has to take over what the anonymous one does. The anonymous listener destroys the ad both on close and on show failure, while InterstitialEventListener has an empty onInterstitialShowFail. Swapping without filling that in would leak an ad that failed to show. It also releases with destroy() where the auto-show path uses destroyAd(). I use destroyAd() in both callbacks, so the release call on this path is the same one as now, and I extend the class comment to mention show failure.

There is a similar small difference in event names: the anonymous listener uses the constants on UmEventManager, while the named class spells the names out as string literals. The values are probably equal, but I do not need to rely on that. Using the constants in the named class keeps the event names on the auto-show path exactly as they are, and limits the reporting difference to the type and the argument order.

Giving up stays silent. Today the call that sees 5 only resets the counter, and afterwards that call simply does nothing. I thought about destroying the ad at that point, but the load callback has already handed the same ad to the subscriber in a UnionAd, and a subscriber may still want to show it. So the ad is left alone and a comment says why. The 200 ms delay, the limit of five and the "retry count: " log text stay, though the logged number now belongs to one ad, so two interleaved chains can print the same value.

The visible effect outside the class is on the statistics. Interstitials shown by this manager stop appearing under the banner type and start appearing under the interaction type, so anyone comparing banner and interstitial figures over time will see a shift that does not come from user behaviour. That is the intended correction, but it deserves saying when this goes out. The method whose parameters change is private, so no caller elsewhere has to be adapted.

A test should drive two interstitials on one manager with a stubbed ad and a controllable looper. With neither ever ready, each should be asked isReady five times and showAd never called. With A ready on its fifth check and B never ready, A should be shown once. With both ready on the first check, each should be shown once. A second group should fire the listener callbacks and pin the four onADEvent arguments for exposure and click, and check that destroyAd runs on close and on show failure.

@@ -70,13 +70,6 @@
 public class MAdObservableManager extends BaseUnionAdManager {
 
     /**
-     * Retry count for showInterstitialAd. It is an instance field, so all pending interstitial
-     * shows on this manager share it. It is reset when an ad turns out to be ready or when the
-     * retries run out.
-     */
-    private int mCountRetry;
-
-    /**
      * Holds the banner from the latest getBannerAd subscription; each new subscription overwrites
      * it, and the emitted UnionAd does not carry the banner, so this field is the only reference
      * kept here.
@@ -427,7 +420,7 @@
                 if (showTTAd) {
                     // showInterstitialAd only posts a delayed check, so this returns at once and
                     // the UnionAd below is emitted without waiting for the ad to open.
-                    showInterstitialAd(activity, ttInterstitialAd, codeId);
+                    showInterstitialAd(activity, ttInterstitialAd, codeId, 0);
                 }
 
                 UnionAd ad = new UnionAd();
@@ -446,69 +439,30 @@
     }
 
     // 广告未就绪时每 200ms 重试一次，最多 5 次
-    private void showInterstitialAd(Activity activity, GMInterstitialAd interstitialAd, String codeId) {
-        // Trace from a count of zero: each not-ready check increments it, so five checks run about
-        // 200 ms apart; the call after the fifth failure sees 5, resets to 0 and gives up without
-        // showing.
-        if (mCountRetry < 5) {
+    private void showInterstitialAd(Activity activity, GMInterstitialAd interstitialAd, String codeId, int retryCount) {
+        // retryCount is the number of failed checks of this ad alone, so shows that wait at the
+        // same time do not affect each other. Starting from 0, five checks run about 200 ms apart;
+        // the call after the fifth failure gets 5 and gives up without showing. The ad is not
+        // destroyed then, because the subscriber has already received it.
+        if (retryCount < 5) {
             // The no-argument Handler binds to the calling thread's Looper, so the checks run on
             // the thread that invoked this method.
             new Handler().postDelayed(() -> {
-                LogUtils.d("retry count: " + mCountRetry);
+                LogUtils.d("retry count: " + retryCount);
                 if (interstitialAd.isReady()) {
-                    // The counter is cleared on success, so the next interstitial starts
-                    // again from zero.
-                    mCountRetry = 0;
-
                     //设置广告的交互回调
-                    interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShow() {
-                            // The exposure and click events here pass the platform before the
-                            // type, with the banner type constant, unlike the native and video
-                            // reports.
-                            UmEventManager.getInstance().onADEvent(UmEventManager.Um_Event_ADExposure, codeId, UmEventManager.AD_PLATFORM_M, UmEventManager.AD_TYPE_BANNER);
-                        }
-
-                        @Override
-                        public void onInterstitialAdClick() {
-                            UmEventManager.getInstance().onADEvent(UmEventManager.Um_Event_ADClicked, codeId, UmEventManager.AD_PLATFORM_M, UmEventManager.AD_TYPE_BANNER);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClosed() {
-                            // The ad is destroyed on close and on show failure alike, so each
-                            // GMInterstitialAd instance is shown at most once.
-                            interstitialAd.destroyAd();
-                        }
-
-                        @Override
-                        public void onInterstitialShowFail(AdError error) {
-                            interstitialAd.destroyAd();
-                        }
-                    });
+                    // The listener reports the events as interstitial ones and destroys the ad on
+                    // close and on show failure alike, so each instance is shown at most once.
+                    interstitialAd.setAdInterstitialListener(new InterstitialEventListener(this, codeId, interstitialAd));
                     // Showing happens only once isReady reports true; before that the ad object
                     // exists but cannot be displayed.
                     interstitialAd.showAd(activity);
                 } else {
-                    mCountRetry++;
                     // Recursion goes through a new delayed post, not a direct loop, so the thread
                     // is never blocked while waiting.
-                    showInterstitialAd(activity, interstitialAd, codeId);
+                    showInterstitialAd(activity, interstitialAd, codeId, retryCount + 1);
                 }
             }, 200L);
-        } else {
-            mCountRetry = 0;
         }
     }
 
@@ -797,7 +751,7 @@
 
     /**
      * Interstitial listener bound to one ad and code id; it reports exposure and click with the
-     * interaction code type and releases the ad when it closes.
+     * interaction code type and releases the ad when it closes or fails to show.
      */
     static class InterstitialEventListener implements GMInterstitialAdListener {
         final MAdObservableManager manager;
@@ -812,24 +766,25 @@
 
         @Override
         public void onInterstitialShow() {
-            UmEventManager.getInstance().onADEvent("Um_Event_ADExposure", codeId, CodeType.INTERACTION, UmEventManager.AD_PLATFORM_M);
+            UmEventManager.getInstance().onADEvent(UmEventManager.Um_Event_ADExposure, codeId, CodeType.INTERACTION, UmEventManager.AD_PLATFORM_M);
         }
 
         @Override
         public void onInterstitialAdClick() {
-            UmEventManager.getInstance().onADEvent("Um_Event_ADClicked", codeId, CodeType.INTERACTION, UmEventManager.AD_PLATFORM_M);
+            UmEventManager.getInstance().onADEvent(UmEventManager.Um_Event_ADClicked, codeId, CodeType.INTERACTION, UmEventManager.AD_PLATFORM_M);
         }
 
         @Override
         public void onInterstitialClosed() {
             // Destroying on close means the same ad instance cannot be shown again after this
             // listener fires.
-            ttInterstitialAd.destroy();
+            ttInterstitialAd.destroyAd();
         }
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
-
+            // No close event is expected for an ad that never appeared, so it is released here.
+            ttInterstitialAd.destroyAd();
         }
 
         @Override
